The settings and exit controls on the main menu act the moment a finger lands on them. A thumb that brushes the exit area while reaching for something else closes the app, and sliding off a control does not cancel it. Two fingers on both areas fire both actions at once, so settings and exit can run together. The controls should behave like normal buttons: the action runs only when the touch is released inside the same area, and only one control can be held at a time. The settings click sound should still play as feedback when the press begins.

Each invisible touch area is built with `WCUtils.InvisibleSquareButton(120, 96)` and gets an `InputListener` that only overrides `touchDown`. All the work happens in that callback. The settings listener plays `click`, calls `showSettings()` on the parent scene cast to `MainMenu`, logs and returns true. The exit listener calls `exitApp()`, logs and returns true. Nothing ever looks at the release.

That is the cause of the problem. On a touch screen, touch-down is the least intentional moment of a gesture. Users rest fingers, start scrolls, or aim slightly wrong and correct themselves by sliding before lifting. Normal button behaviour is to commit on release, and only when the release is still over the button. With the current code, pressing and then dragging off the control changes nothing, because the action already ran. That matters most for `exitApp()`, which cannot be undone.

There is a second, related defect. The two areas are independent listeners, and each one returns true unconditionally. If one finger lands on settings and another on exit, both `touchDown` callbacks run. The menu then opens settings and quits in the same frame. The same happens with two fingers on one area: `showSettings()` runs twice.

The fix is to split each listener into a press phase and a release phase. In `touchDown` the listener tries to claim the press. If another press is already held, it returns false, so scene2d does not give that pointer touch focus and sends it no `touchUp`. If the claim succeeds, the settings listener plays the click sound right away, so the user still hears feedback at the moment of contact, and the method returns true to receive the release. In `touchUp` the listener gives up the claim and checks whether the release coordinates lie inside its own area. Only then does it call `showSettings()` or `exitApp()` and log as before. The exit area still plays no sound. The class comment says that on purpose, and it stays true.

To track the claim I want one field holding the touch area that is currently pressed, or null. A per-listener boolean would not work. The point is to keep the two areas from acting at once, so the state has to be shared across both listeners. Two small private helpers keep the listeners short and identical in shape. One claims the press and fails when the field is already set. The other clears the field and returns whether the release hit the area.

I considered swapping in libgdx's `ClickListener`, which already handles press-release-inside semantics. But it does not coordinate between two separate actors, so the two-finger case would remain. It also does not let me play the click on press while acting on release without overriding several methods anyway. I also considered disabling the other button while one is held. That would touch the buttons' own state, which `WCUtils` configures and I would rather not depend on. Keeping the logic in listener code is contained and easy to read.

The bounds check uses the listener actor's local coordinates, which is what scene2d passes to `touchUp`. The test is `x >= 0 && x < width && y >= 0 && y < height`, using the touch area's `getWidth()` and `getHeight()` rather than repeating 120 and 96. That way it still holds if the sizes change. When scene2d cancels touch focus, I believe it sends `touchUp` with very negative coordinates. The check would reject that, and the claim still gets cleared, so the layer cannot get stuck with a press held. `start()` also resets the field, in case the layer is started again.

Two examples. A finger goes down on settings at local (30, 40), slides down, and lifts at local (30, -50). Today `showSettings()` runs on the down event and the slide is irrelevant. With the new lines, the down event claims the press and plays the click. The release clears the claim, but y = -50 is below 0, so nothing opens. A plain tap on exit at local (60, 48) for both down and up behaves as before: 60 is within 0 to 120, 48 is within 0 to 96, and `exitApp()` runs, now on release rather than on press.

Now a multi-touch case. Finger one lands on settings and finger two on exit before either lifts. Today both actions run. With the new lines, the exit `touchDown` sees that settings already holds the claim and returns false. Lifting finger two does nothing, and lifting finger one inside the settings area opens settings. The reverse order works the same way with the roles swapped.

Beyond the listeners, the class header has to change. It currently says a touch on either area calls the parent scene method, and that is no longer precise. A test should pin down four things: press-then-release inside fires exactly once, press-then-release outside fires nothing, a second pointer on either area is ignored while the first is held, and the click sound plays on press for settings only. The public surface, the constructor and `start()` that `MainMenu` uses, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Bottom-right settings and exit controls for the main menu. start places one artwork sprite at
  * (560, 24) and lays two invisible 120 by 96 touch areas over it at x 560 and 700, so the artwork
- * supplies the visible buttons. A touch on either area calls a method on the parent scene, which
- * the listeners cast to MainMenu. Only the settings touch plays the click sound.
+ * supplies the visible buttons. Releasing a touch inside the area where it started calls a method
+ * on the parent scene, which the listeners cast to MainMenu; releasing outside it does nothing.
+ * Only one area can be held at a time. Only the settings press plays the click sound.
  */
 package com.ralterel.wcgames.models.mainmenu;
 
@@ -34,6 +35,8 @@
 
     private ImageButton btSettings;
     private ImageButton btExit;
+    // Touch area currently held down, or null when no press is in progress.
+    private ImageButton pressedButton;
 
     private ISound click;
 
@@ -47,6 +50,7 @@
     public void start() {
         Skin skin = new Skin(Assets.getTextureAtlas(Param.ObgTextureAtlas.MAIN_MENU));
         this.click = Param.ObgSounds.CLICK.getAsset();
+        this.pressedButton = null;
 
         this.toiletPaper = new Sprite(skin.getRegion(TOILET_PAPER_KEY));
         this.toiletPaper.setPosition(560, 24);
@@ -57,10 +61,19 @@
         this.btSettings.addListener(new InputListener() {
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                if (!beginPress(btSettings)) {
+                    return false;
+                }
         		Assets.getSoundManager().play(click);
-                ((MainMenu)getParentScene()).showSettings();
-                Utils.logDebug(LOG, "settings touched");
                 return true;
+            }
+
+            @Override
+            public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                if (endPress(btSettings, x, y)) {
+                    ((MainMenu)getParentScene()).showSettings();
+                    Utils.logDebug(LOG, "settings touched");
+                }
             }
         });
         addActor(this.btSettings);
@@ -72,12 +85,42 @@
         this.btExit.addListener(new InputListener() {
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                ((MainMenu)getParentScene()).exitApp();
-                Utils.logDebug(LOG, "exit touched");
-                return true;
+                return beginPress(btExit);
+            }
+
+            @Override
+            public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                if (endPress(btExit, x, y)) {
+                    ((MainMenu)getParentScene()).exitApp();
+                    Utils.logDebug(LOG, "exit touched");
+                }
             }
         });
         addActor(this.btExit);
+    }
+
+    /**
+     * Claims the press for the given touch area. Returns false while another touch area, or
+     * another finger on the same one, is already held, so only one action can be pending.
+     */
+    private boolean beginPress(final ImageButton touched) {
+        if (this.pressedButton != null) {
+            return false;
+        }
+        this.pressedButton = touched;
+        return true;
+    }
+
+    /**
+     * Releases the press held on the given touch area and reports whether the release happened
+     * inside it, which is when the touch counts as a tap.
+     */
+    private boolean endPress(final ImageButton touched, final float x, final float y) {
+        if (this.pressedButton != touched) {
+            return false;
+        }
+        this.pressedButton = null;
+        return x >= 0 && x < touched.getWidth() && y >= 0 && y < touched.getHeight();
     }
 
     @Override
